Code that holds an access key has to repeat its order of precedence to find the identifier to send. The class can already say which kind of identifier applies, but not what that identifier's value is. It also gives "PseudoCode" even when no availability flag is set, so callers cannot tell a real pseudo code from a key that has no usable identifier. Add a way to get the value of the identifier that applies, following the same flag order, and a way to ask whether any identifier is marked available. Existing results must not change.

getAccessKeyType decides which identifier applies by reading only the three availability flags. If telephoneNumberAvailable is true it returns TELEPHONENUMBER. Otherwise, if circuitNumberAvailable is true, it returns CIRCUITNUMBER. In every other case it returns PSEUDOCODE, and it never looks at pseudoCodeAvailable. The header comment and the field comment repeat this: the flags are kept apart from the values, and callers must set the two together.

This leaves two gaps. A caller that wants the actual identifier must take the type string and branch on it again: the telephone number's getter for one type, getCircuitNumber for another, getPseudoCode for the third. Every such caller copies the precedence rule and can drift from it. The second gap is worse. A key with no flag set at all still reports PSEUDOCODE, so "no usable identifier" looks the same as "identify by pseudo code". From the type alone a caller cannot tell the two apart.

I want one accessor that returns the value matching the type, and one predicate that says whether any flag is true. I could change getAccessKeyType to return something new when nothing is available, but its comment promises that the three constants are its only results. Callers probably compare against them, and the current fallback is documented behaviour. So getAccessKeyType stays exactly as it is, including that fallback. The new methods sit beside it.

The value accessor, getAccessKeyValue, uses the same flag order as getAccessKeyType. A true telephone flag gives the telephone number. Otherwise a true circuit flag gives circuitNumber. The pseudo code is the one place I depart from the type method: getAccessKeyValue returns pseudoCode only when pseudoCodeAvailable is true, and null otherwise. That makes the value honest about the fallback. A caller that gets a null value next to a "PseudoCode" type knows no identifier was marked available. The telephone number is an object, while the circuit number and pseudo code are strings. The rest of the program already turns the telephone number into text with toString when it builds requests, so the accessor returns that text and gives null if the flag is true but no number was ever set. I do not want a null pointer exception from a key whose flag and value disagree, because the class comment says plainly that they can disagree.

I also considered setters that set a value and its flag in one call. That would make the existing setters redundant and would not help code that reads a key built elsewhere. Changing the existing value setters to raise the flag themselves is ruled out. Some code sets the telephone number without the flag and relies on the type staying "PseudoCode". Reading is where the duplication lives, so reading is what I add.

The predicate, hasAvailableAccessKey, is simply the OR of the three flags. It lets a caller check before choosing, and it is the natural partner to the fallback note on getAccessKeyType.

Take a key built the way one caller builds it: the telephone number is set and the telephone flag is set to true. Today getAccessKeyType gives "TelephoneNumber" and there is no value accessor. Afterwards the type is still "TelephoneNumber", getAccessKeyValue gives the number's toString text, and hasAvailableAccessKey gives true. Now take a key built the way another caller builds it: the account number and telephone number are set, but no flag. Today the type is "PseudoCode", which is misleading. Afterwards the type is still "PseudoCode", but getAccessKeyValue gives null and hasAvailableAccessKey gives false, so the caller can see that nothing is really available. A third case is a key where the telephone flag is set to true but the number may never be set, which is probably what happens when accounts are built from a reply. There the value comes back null rather than throwing.

Besides the two methods, several comments have to be kept true. The header comment gains a sentence saying the value lookup follows the same flags. The comment on getAccessKeyType points to the predicate for telling the fallback apart. The comment on setCircuitNumberAvailable says the flag matters to both lookups while the telephone flag is false. The comment on setTelephoneNumberAvailable says that a true flag also makes the value the telephone number's text. setPseudoCodeAvailable has no comment today. Because this flag now matters, I add a short one: getAccessKeyType ignores it, but the value accessor and the predicate read it. Nothing else changes. toString, the fields, the constants and all setters keep their behaviour, so serialized keys and logged output stay the same.

A test should cover each branch of the value accessor. It should cover the precedence when the telephone and circuit flags are both true, which must give the telephone text. It should cover the circuit flag with the pseudo flag also true, which must give the circuit number. It should cover only the pseudo flag, which gives pseudoCode, and no flags with a pseudo code set, which gives null. It should cover a true telephone flag with no telephone number, which gives null. It should check that getAccessKeyType returns the same constants as before for every flag combination. For the predicate, it should check false with all flags clear and true when any single flag is set, the pseudo flag included.

@@ -3,7 +3,8 @@
  * code or a circuit number, plus account number, class of service, billing type and past service
  * codes. Each identifier has its own availability flag, which is set apart from the value.
  * getAccessKeyType reads only those flags to decide which identifier applies, so callers must set
- * a flag together with its value.
+ * a flag together with its value. getAccessKeyValue follows the same flags to return the value of
+ * the identifier that applies.
  */
 package com.valmetro.ivr;
 
@@ -40,7 +41,8 @@
 /**
  * The telephone number wins over the circuit number, which wins over the pseudo code. With both
  * the telephone and circuit flags true the result is "TelephoneNumber". With neither true the
- * result is "PseudoCode", even when pseudoCodeAvailable is false.
+ * result is "PseudoCode", even when pseudoCodeAvailable is false; hasAvailableAccessKey tells
+ * that case apart.
  */
 public String getAccessKeyType() {
 	if( isTelephoneNumberAvailable() ){
@@ -50,6 +52,33 @@
 	} else {
 			return PSEUDOCODE;
 	}
+}
+
+/**
+ * Returns the value of the identifier that getAccessKeyType names, so that callers need not
+ * repeat its order of precedence: the telephone number as text, the circuit number or the pseudo
+ * code. Like getAccessKeyType it reads only the availability flags, but the pseudo code is
+ * returned only while pseudoCodeAvailable is true. When none of the three flags is true, or the
+ * chosen value was never set, the result is null.
+ */
+public String getAccessKeyValue() {
+	if( isTelephoneNumberAvailable() ){
+			return telephoneNumber == null ? null : telephoneNumber.toString();
+	} else if( isCircuitNumberAvailable() ) {
+			return circuitNumber;
+	} else if( isPseudoCodeAvailable() ) {
+			return pseudoCode;
+	} else {
+			return null;
+	}
+}
+
+/**
+ * Returns true when at least one of the three availability flags is true, that is when the type
+ * from getAccessKeyType rests on a flag rather than on the fallback to "PseudoCode".
+ */
+public boolean hasAvailableAccessKey() {
+	return isTelephoneNumberAvailable() || isCircuitNumberAvailable() || isPseudoCodeAvailable();
 }
 public String getBillingTypeCode() {
 	return billingTypeCode;
@@ -98,7 +127,8 @@
 	}
 	
 	/**
-	 * This flag only affects getAccessKeyType while telephoneNumberAvailable is false.
+	 * This flag only affects getAccessKeyType and getAccessKeyValue while telephoneNumberAvailable
+	 * is false.
 	 */
 	public void setCircuitNumberAvailable(boolean newCircuitNumberAvailable) {
 		circuitNumberAvailable = newCircuitNumberAvailable;
@@ -119,6 +149,10 @@
 		pseudoCode = newPseudoCode;
 	}
 	
+	/**
+	 * getAccessKeyType ignores this flag, but getAccessKeyValue returns the pseudo code only when
+	 * it is true and the other two flags are false, and hasAvailableAccessKey counts it.
+	 */
 	public void setPseudoCodeAvailable(boolean newPseudoCodeAvailable) {
 		pseudoCodeAvailable = newPseudoCodeAvailable;
 	}
@@ -129,7 +163,7 @@
 	
 	/**
 	 * Setting this flag to true makes getAccessKeyType return "TelephoneNumber" whatever the other
-	 * flags hold.
+	 * flags hold, and getAccessKeyValue return the telephone number as text.
 	 */
 	public void setTelephoneNumberAvailable(boolean newTelephoneNumberAvailable) {
 		telephoneNumberAvailable=newTelephoneNumberAvailable;
